Asking the sleep onboarding flow for a step that is already open stacks a second copy of it, so steps cannot send users back to an earlier one cleanly. Such a request should return to the open step as the user left it, without counting another screen view. First-time steps behave as before.

In this flow, switchFragment only knows how to go forward. Whatever step is asked for, showFragment tracks a screen view, begins a transaction and, as the class comment says, replaces the container and pushes a tagged back stack entry. Nothing looks at whether that step is already on the stack. A step that wants to send the user back to change the bedtime therefore gets a fresh settings page on top of the old one, and a repeated request for the current step duplicates it.

The back stack entries already carry the step's tag, so I can search them by name and pop to the match. With flag 0, popBackStack keeps the named entry and removes only what lies above it; if the entry is already on top, nothing is popped. I prefer this to popping first and pushing a new copy, because the existing page keeps its place and what was entered there. The check belongs before trackScreen, so that returning to an open step does not count as a new view.

Take a stack of settings and detection, and a request for FRAGMENT_TYPE_SETTING. At present it becomes settings, detection, settings, with one more screen view. With the check it becomes just settings, with no extra view. Asking for FRAGMENT_TYPE_TUTORIAL on the same stack finds no match and still gives three entries. The forward moves that exist today, settings to detection and detection to tutorial, keep working this way.

Two limits matter. Popping throws once the activity's state is saved, so in that case I skip the search and let the request push an entry as it does now. Also, a bundle passed with a request for an open step is not applied, since the existing fragment keeps its own arguments. Two comments need to follow: the class description, and the one in initView that says showing settings again would push a second entry. A test should pin the entry count and top tag for an earlier step, the current step and a new step.

@@ -2,7 +2,8 @@
  * Hosts the sleep onboarding flow in one fragment container: the settings step, then the detection
  * step, then the tutorial step. Each fragment gets this activity as its callback and moves the
  * flow on by calling switchFragment, which replaces the container and pushes a tagged back stack
- * entry. updateReportSetting hands the bedtime, wake-up time and time zone chosen in settings to
+ * entry, or pops back to the step if it is already open. updateReportSetting hands the bedtime,
+ * wake-up time and time zone chosen in settings to
  * SleepViewModel. saveReportSetting, started from the tutorial, saves them for the device id from
  * the intent extras and finishes with RESULT_OK on success.
  */
@@ -102,7 +103,7 @@
         }
 
         // Runs only on a fresh start: after recreation the fragment manager restores the
-        // container, and showing settings again would push a second entry.
+        // container, and showing settings again would close any later step that was open.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             showFragment(FRAGMENT_TYPE_SETTING, bundle);
         }
@@ -216,9 +217,21 @@
             return;
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        // A step that is already open is returned to by popping the steps above it, so it keeps its
+        // input and arguments. Popping is not allowed once the state was saved; a new entry is
+        // pushed then.
+        if (!fm.isStateSaved()) {
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                    fm.popBackStack(tag, 0);
+                    return;
+                }
+            }
+        }
+
         TrackingManager.trackScreen(track);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The first step appears without animation; later steps slide in from the right, and
         // popping them slides back the other way.
